The IncarnatedServiceComponent document is meant to hold one root element, but the write paths do not keep it that way. Calling addNew on a document that already has an element of either accepted name appends a second one. The getter then keeps returning the first element, so the freshly added one cannot be reached. Setting a value over such a document leaves the extra elements in place. Writes should leave at most one element of either name. Callers also need a way to tell whether an element is present, to remove it, and to learn which of the two names it carries.

The reads in this class go through the two-name set INCARNATEDSERVICECOMPONENT$1, so a document rooted at either IncarnatedServiceComponent or IncarnatedVirtualMachineComponent is found by getIncarnatedServiceComponent. Creation goes through the single name INCARNATEDSERVICECOMPONENT$0. That split is deliberate and documented beside the constants, and I want to keep it. The trouble is in what the writes do to elements that already exist.

addNewIncarnatedServiceComponent calls add_element_user unconditionally. Its own comment says it appends even when an element of either name already exists. The getter asks find_element_user for index 0 of the set, which is the first match in document order. Take a parsed document whose root is IncarnatedVirtualMachineComponent. Today addNew leaves two elements in the store: the old one at index 0 and a new, empty IncarnatedServiceComponent at index 1. The object addNew returns is the second one, and getIncarnatedServiceComponent keeps handing back the first. Anything that fills in the returned object and later reads the document through the getter sees the stale element. For a type described as a document containing one element, that is simply wrong.

setIncarnatedServiceComponent is closer to right. It overwrites the first match in place and only creates an element when none exists. If the store already holds two matches, from an earlier addNew or from input that arrived that way, set updates index 0 and leaves index 1 untouched. The document stays malformed after the write.

I want one rule for every write: when it finishes, at most one element of either name remains. I will express that with a small private helper that repeatedly removes the element at position keep while count_elements on the set is greater than keep. With keep at 0 it clears everything. With keep at 1 it keeps only the first match. The helper assumes the caller already holds monitor(), like the rest of the store access here. Using the QNameSet overloads of count_elements and remove_element keeps the helper symmetrical with the reads, so both names are treated alike.

addNew calls the helper with 0 before appending, so it now replaces whatever was there. The appended element still uses only the IncarnatedServiceComponent name. In the example above, the IncarnatedVirtualMachineComponent root is dropped, the store holds a single new empty element, and the getter returns exactly the object addNew handed out. On an empty document nothing changes: the count is 0, the loop does not run, and one element is appended as before.

In set, the branch where target was found now calls the helper with 1. The first match is still overwritten in place and keeps its name, which preserves the documented behaviour that an existing IncarnatedVirtualMachineComponent is not renamed. Any later duplicates are discarded. When target is null the creation path is unchanged, and there are no extras to trim. Removing positions from 1 onward does not disturb the element at index 0, so the target reference is still live when target.set runs. The comment on addNew and the comment by the constants both become false or incomplete as they stand, so I will reword them to say that writes leave at most one element.

I considered solving this in the getter instead, by returning the last match rather than the first. That would make addNew's result reachable, but the document would still carry two roots and would serialise that way. It would also change which element existing readers get from a document that really does hold a VirtualMachine root. Another option is to make set and addNew rename an existing VirtualMachine element to the canonical name. That changes stored output that other parts of the program probably depend on, so I am not doing it.

The same cleanup gives the class what it needs for the rest of the task. isSetIncarnatedServiceComponent reports whether count_elements on the set is non-zero. unsetIncarnatedServiceComponent is the helper with 0 under the monitor, after check_orphaned. getIncarnatedServiceComponentName finds the first match the same way the getter does and returns null when there is none. Otherwise it opens an XmlCursor on the element and returns getName, disposing the cursor in a finally block. That needs an import of org.apache.xmlbeans.XmlCursor, a library the file already depends on. The element type probably extends XmlObject like every other generated type, so newCursor is available on it. These methods are public on the implementation class. The document interface lives elsewhere and I am leaving it as it is, so callers reach the new methods through the concrete type for now.

XmlBeanIncarnatedVirtualMachineComponentDocumentImpl extends this class. It inherits the new behaviour and needs no change to compile. If it overrides addNew or set, its own logic still wins. That probably deserves a look later, but it is outside this task.

Tests should pin down several cases. addNew on a document rooted at IncarnatedVirtualMachineComponent leaves exactly one element, named IncarnatedServiceComponent, and the getter returns the same object addNew returned. set on a store holding two matches leaves one, keeps the first element's name and carries the new value. set on an empty document still creates one IncarnatedServiceComponent. unset on a document of either name makes isSet false and the name query null. The name query on a parsed VirtualMachine root returns the IncarnatedVirtualMachineComponent QName in the infrastructure namespace.

@@ -7,6 +7,7 @@
 
 import org.apache.xmlbeans.QNameSet;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 /**
@@ -25,7 +26,7 @@
     /**
      * Reads match either name, so a document whose root is IncarnatedVirtualMachineComponent is
      * still returned by getIncarnatedServiceComponent. Writes that create an element use only the
-     * single name above.
+     * single name above, and every write leaves at most one element of either name behind.
      */
     private static final QNameSet INCARNATEDSERVICECOMPONENT$1 = QNameSet.forArray( new QName[] {
         new QName("http://schemas.lornevio.eu/optimis/infrastructure", "IncarnatedServiceComponent"),
@@ -70,12 +71,19 @@
                 // being added.
                 target = (XmlBeanServiceComponentType)get_store().add_element_user(INCARNATEDSERVICECOMPONENT$0);
             }
+            else
+            {
+                // Any further elements of either name are dropped so only the overwritten one
+                // remains.
+                removeIncarnatedServiceComponents(1);
+            }
             target.set(incarnatedServiceComponent);
         }
     }
 
     /**
-     * Appends and returns a new empty "IncarnatedServiceComponent" element
+     * Replaces any existing element of either name with a new empty "IncarnatedServiceComponent"
+     * element and returns it
      */
     @Override
 	public eu.lornevio.types.xmlbeans.servicemanifest.XmlBeanServiceComponentType addNewIncarnatedServiceComponent()
@@ -84,10 +92,72 @@
         {
             check_orphaned();
             XmlBeanServiceComponentType target = null;
-            // Always appends under the IncarnatedServiceComponent name, even when an element of
-            // either name already exists.
+            // Existing elements of either name are dropped first, then the new one is created
+            // under the IncarnatedServiceComponent name, so the document keeps a single root.
+            removeIncarnatedServiceComponents(0);
             target = (XmlBeanServiceComponentType)get_store().add_element_user(INCARNATEDSERVICECOMPONENT$0);
             return target;
         }
     }
+
+    /**
+     * True if the document holds an element under either name
+     */
+    public boolean isSetIncarnatedServiceComponent()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(INCARNATEDSERVICECOMPONENT$1) != 0;
+        }
+    }
+
+    /**
+     * Removes every element of either name
+     */
+    public void unsetIncarnatedServiceComponent()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            removeIncarnatedServiceComponents(0);
+        }
+    }
+
+    /**
+     * Gets the name the element is stored under, or null if there is none
+     */
+    public QName getIncarnatedServiceComponentName()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            XmlBeanServiceComponentType target = null;
+            target = (XmlBeanServiceComponentType)get_store().find_element_user(INCARNATEDSERVICECOMPONENT$1, 0);
+            if (target == null)
+            {
+                return null;
+            }
+            XmlCursor cursor = target.newCursor();
+            try
+            {
+                return cursor.getName();
+            }
+            finally
+            {
+                cursor.dispose();
+            }
+        }
+    }
+
+    /**
+     * Removes elements of either name from position keep onwards; callers hold the monitor
+     */
+    private void removeIncarnatedServiceComponents(int keep)
+    {
+        while (get_store().count_elements(INCARNATEDSERVICECOMPONENT$1) > keep)
+        {
+            get_store().remove_element(INCARNATEDSERVICECOMPONENT$1, keep);
+        }
+    }
 }
